On the guarantee fee payment page, banners are requested for a city and a district. When the district has none, the banner area stays empty, even if the city has banners to show. The page should be able to ask, per load, for the city's banners to be loaded in that case. Loads that do not ask for this must behave exactly as they do today.

`loadBanners` copies `userId`, `city` and `district` into one `BannerApi.Request` and sends it once. On success, `handleBannerResult` publishes `banner_data` if it is not null, and that ends the load. An empty list is therefore treated as a final answer. A page that would rather show the city's banners has to watch for the empty list itself and send a second request, although the area it asked for is already known inside `loadBanners`.

I want this as an option on the load, a `widenToCity` parameter that defaults to false, so a call with three arguments still compiles and still sends one request. Always widening would change what existing loads publish. The handler should only report that a successful answer holds no banners, through an `onNoBanners` callback. `loadBanners` should decide what follows, because it still has the three original arguments. Passing the `BannerApi.Request` to the handler and reading the area back out of it would also work, but it mixes the decision about the next request into the code that publishes results.

Take `loadBanners(7, "Hangzhou", "Binjiang")` with an empty list as the answer. Today `bannerResult` receives the empty list and nothing more happens, and the new lines give the same. With `widenToCity = true`, the empty list is still published first, and then a request goes out for user 7 and "Hangzhou" with a null district. If that returns two banners, observers receive those two as a second value. If the district itself has banners, only one request is made, with or without the option.

Publishing the district's empty list before the wider request is deliberate. Holding it back would leave banners from an earlier load on the page if the city request then fails. The second load runs without the option and with a null district, so it cannot trigger a third. A null `banner_data` also counts as no banners: it still publishes nothing, but it does lead to the wider request. A failed district request only shows its message, since a failure does not say that the district is empty. Widening also needs both a city and a district: without a district there is nothing to drop, and without a city the second request would cover more than a city.

The signature already accepts a null `district`, which probably means the whole city to the server, but that still has to be checked before a page turns the option on. The wider request also lengthens the time in which a slow answer can arrive after a newer load, a race that two overlapping loads already have. Tests should pin down one request without the option, a second one with a null district after an empty or null list, and no second one after a failure, a non-empty list or a missing city. They should also check that an empty city answer ends the load.

@@ -57,7 +57,16 @@
         }
     }
 
-    fun loadBanners(userId: Int, city: String?, district: String?) {
+    /**
+     * Loads the banners of the given area. With widenToCity set, a district without banners is
+     * followed by one more request for the city alone, and that answer is published as well.
+     */
+    fun loadBanners(
+        userId: Int,
+        city: String?,
+        district: String?,
+        widenToCity: Boolean = false
+    ) {
         val request = BannerApi.Request()
         request.user_id = userId
         request.city = city
@@ -66,7 +75,12 @@
             handleBannerResult(
                 this,
                 apiResult
-            )
+            ) {
+                // The second request has no district and does not widen again.
+                if (widenToCity && !city.isNullOrEmpty() && !district.isNullOrEmpty()) {
+                    loadBanners(userId, city, null)
+                }
+            }
         }
     }
 
@@ -74,14 +88,19 @@
     companion object {
         private fun handleBannerResult(
             model: GuaranteeFeePaymentViewModel,
-            apiResult: ApiResult<*>
+            apiResult: ApiResult<*>,
+            onNoBanners: () -> Unit
         ) {
             if (apiResult.getStatus().isSuccess()) {
                 // The payload is cast to BannerApi.Response. A null banner_data list publishes
-                // nothing and leaves the previous value in place.
+                // nothing and leaves the previous value in place. Both a null and an empty list
+                // are reported through onNoBanners, after any publishing is done.
                 val data = (apiResult.getData() as BannerApi.Response).banner_data
                 if (data != null) {
                     model.bannerResult.setValue(data)
+                }
+                if (data.isNullOrEmpty()) {
+                    onNoBanners()
                 }
             } else {
                 Toaster.show(apiResult.getStatus().getMessage())
